The empty subscriptions screen always shows the same title and message, whatever the reason it was opened. Code that opens it cannot say something more fitting, for instance that a filter matched nothing. Let the opener optionally supply its own title, its own message, or both, in a way that survives recreation of the screen. Openers that supply nothing must see today's texts, and the button and exits must not change.

The call to `load` on the `FleetEmptyErrorView` takes its `title` and `message` straight from `R.string.subscription_empty_state_title` and `R.string.subscription_empty_state_message`. Nothing the opener passes can influence either text. A screen that wants to explain a different empty result would need a second fragment with the same view, icons and exits, only to change two strings. I want both texts to be optional inputs, with the current resources as the defaults.

Fragment arguments are the right channel. The framework keeps them and hands them back when it recreates the fragment, which a constructor parameter or a property set from outside would not get without extra work. I store string resource ids instead of finished strings, because `getString` then resolves the text each time the view is created. After a language change, the recreated screen therefore shows the new language, whereas a stored string would stay in the old one. A helper in the companion object builds the `Bundle`, so the keys can stay private and an opener cannot misspell them. How openers navigate here still has to be checked, but a plain `Bundle` should suit both a navigation call and a direct assignment to `arguments`.

The two texts have to be independent. `createArguments` only writes a key when its value is non-null, and `textArgument` passes the default to `getInt`, so a missing key yields the default resource. When there are no arguments at all, the elvis operator supplies the same default. With no arguments, `title` is the text of `subscription_empty_state_title` both today and afterwards. If an opener passes only `messageRes = R.string.some_message`, the present lines ignore it and show `subscription_empty_state_message`. The new lines show the text of `some_message` under the unchanged default title.

I leave `buttonText` fixed on purpose. The button's action is not becoming configurable, so a caller-supplied label could promise something the button does not do. The icons stay fixed too, since the need is about wording. An id that is not a valid string resource, such as 0, makes `getString` throw `Resources.NotFoundException`. I do not hide that behind the default, because it is a mistake in the opener that should surface during development. The texts are fetched without format arguments, so a resource with placeholders would show them literally, and the KDoc says that plain strings are expected.

Tests should cover four cases: no arguments, only a title, only a message, and both. Each should check the title and message that reach the empty view, and the case without arguments should pin the two default resources. One more test should recreate the fragment with custom arguments and expect the custom texts again. A small check that `createArguments()` returns an empty `Bundle` would pin down that omitted values are not written as 0.

@@ -41,8 +41,8 @@
             // wrapping it in Image.LocalImage. The trailing lambda given to load also closes the
             // panels.
             findViewById<FleetEmptyErrorView>(R.id.emptyView).load(
-                title = getString(R.string.subscription_empty_state_title),
-                message = getString(R.string.subscription_empty_state_message),
+                title = textArgument(ARG_TITLE_RES, R.string.subscription_empty_state_title),
+                message = textArgument(ARG_MESSAGE_RES, R.string.subscription_empty_state_message),
                 buttonText = getString(R.string.subscription_empty_state_button_title),
                 mainIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.empty_emoji)
                     ?.let { Image.LocalImage(it) },
@@ -59,4 +59,27 @@
         }
     }
 
+    // Text of the string resource stored under key, or of defaultRes if the opener gave none.
+    private fun textArgument(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return getString(textRes)
+    }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /**
+         * Builds the arguments for opening this screen with a different title or message.
+         * Both are ids of plain string resources without placeholders. A text that is left out
+         * keeps its default.
+         */
+        fun createArguments(titleRes: Int? = null, messageRes: Int? = null): Bundle =
+            Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+            }
+    }
+
 }
